The sell-price amount of a line, sell price times quantity, is worked out twice in Product: once in the constructor to seed the amount and again in getOriginalAmount. The two copies repeat the same three checks for a missing product, sell price or quantity, and the same multiplication. getSpecialPrice only works if both give the same figure. A later change to how the list amount is computed could land in one place and not the other. The list amount should be defined once. Every existing result, including null versus zero for missing inputs, must stay as it is.

Today the constructor stores both arguments and then sets amount to sdkProduct.getSellPrice().multiply(qty). It only does this when sdkProduct, its sell price and qty are all non-null. Otherwise amount stays null. getOriginalAmount runs the same three checks in their negated form, returns BigDecimal.ZERO when any of them fails, and otherwise returns the same multiplication. The file's header comment already points out that the two compute the same product. It also says getSpecialPrice compares the stored amount against getOriginalAmount to decide whether the line sells below its list price.

That comparison is why the duplication matters. A freshly built line must have an amount equal to its original amount, so getSpecialPrice returns null for it. Right now that holds only because two hand-written expressions agree. Suppose a maintainer later changes one of them, for example to take a member or unit price into account, or to round. A new line would then look discounted, or a real discount would be hidden. The two null checks are also written in opposite forms (a chain of != with && against a chain of == with ||). A reader has to check by hand that they cover the same cases.

The two callers differ in one deliberate way. The constructor wants null for a missing input, and its comment says so explicitly. getOriginalAmount wants zero, so getSpecialPrice always has a figure to compare against. So the shared piece should be the nullable result, and each caller decides what to do with the missing case. I plan a private helper that returns sell price times quantity, or null when any of the three inputs is missing. The constructor assigns that straight to amount. getOriginalAmount maps null to BigDecimal.ZERO and otherwise returns the helper's value. One expression then owns both the multiplication and the definition of "missing".

I considered the other direction: have the constructor call getOriginalAmount and turn zero back into null. That cannot work. A real sell price of zero, or a quantity of zero, gives zero too. The constructor would then wrongly store null for a free item, where today it stores BigDecimal zero. Returning null from the helper keeps "missing" and "zero" apart, as the present code does.

I also considered letting getSpecialPrice call the helper directly and skip the comparison when it returns null. That would change behaviour. Today, with no sell price but a negative amount set by hand, getOriginalAmount gives zero, the amount compares below it, and getSpecialPrice returns a price. I leave getSpecialPrice untouched so it keeps going through getOriginalAmount.

The helper reads the fields, not the constructor's parameters. So in the constructor it has to run after this.sdkProduct and this.qty are assigned, which is where the current if block sits anyway. The helper is private, so a subclass cannot override it and see a half-built object. The constructor's comment should say the call sits after the field assignments for this reason.

An example with sell price 10 and qty 3: today the constructor sets amount to 30 and getOriginalAmount returns 30. With the helper, the constructor gets 30 from it and getOriginalAmount passes the same 30 through. A product whose getSellPrice returns null, with qty 1 as the main sell screen builds it: today amount is null and getOriginalAmount is zero. With the helper, it returns null, the constructor stores that null, and getOriginalAmount maps it to zero. Same results in both cases. A sell price of 0 with qty 2 gives a BigDecimal zero amount both before and after, not null.

The helper's value is computed fresh on every call, just as the current code multiplies again each time. So a line whose qty changes through setQty still has getOriginalAmount follow the new quantity while amount stays put. The setQty comment describes amount staying put and stays true. deepCopy goes through the constructor and then overwrites amount, so it is unaffected. Its comment, which says the constructor works out amount from the current sell price, is still accurate.

Nothing public changes: getOriginalAmount keeps its name, return type and results. The package-label printer formats it after rounding and will see the same numbers. getAmount, used by the hang-order list, returns the same value a constructor would have stored.

Two comments need mending. The file header says the constructor and getOriginalAmount "compute the same product". After the change they share one helper, so the header should say that, including which side keeps null and which turns it into zero. The amount field's comment says it is null when the constructor had nothing to work from. That is still true, but it reads better tied to the sell-price amount it starts as. The comment in getOriginalAmount explaining the zero stays, pointing out that only the missing case differs from the starting amount.

A test should pin down these cases. For a product with sell price 10 and qty 3, getAmount and getOriginalAmount both equal 30 and getSpecialPrice returns null. For a null sell price, getAmount is null while getOriginalAmount is zero. For a zero sell price, getAmount is a zero BigDecimal, not null. For a null qty, getAmount is null and getOriginalAmount is zero. Changing qty after construction with setQty should move getOriginalAmount but not getAmount.

@@ -1,11 +1,12 @@
 /*
  * Holds one sale line: the product and quantity it was built from, an amount that starts at sell
  * price times quantity, and many fields that are filled when the line is hung in a pending order,
- * put on a ticket, discounted or packed. The constructor and getOriginalAmount compute the same
- * product of price and quantity, and getSpecialPrice compares the stored amount against that
- * figure to tell whether the line sells below its list price. Time-billed lines measure elapsed
- * time with hangItemMinutes, which both hang-time getters rely on. deepCopy carries only a few
- * fields.
+ * put on a ticket, discounted or packed. The constructor and getOriginalAmount both take sell
+ * price times quantity from one private helper, which gives null when an input is missing; the
+ * constructor keeps that null as the amount, while getOriginalAmount turns it into zero.
+ * getSpecialPrice compares the stored amount against that figure to tell whether the line sells
+ * below its list price. Time-billed lines measure elapsed time with hangItemMinutes, which both
+ * hang-time getters rely on. deepCopy carries only a few fields.
  */
 package cn.valririo.www.mo;
 
@@ -51,7 +52,8 @@
     private String productUnitName;
     private String imgUrl;
     /**
-     * Null when the constructor had no product, sell price or quantity to work from.
+     * Starts as the amount at the sell price, so it is null when the constructor had no product,
+     * sell price or quantity to work from.
      */
     private BigDecimal amount;
     private boolean isNoCode;
@@ -74,11 +76,9 @@
     public Product(SdkProduct sdkProduct, BigDecimal qty) {
         this.sdkProduct = sdkProduct;
         this.qty = qty;
-        // Any missing input leaves amount null rather than zero; for example, a product with no
-        // sell price.
-        if (sdkProduct != null && sdkProduct.getSellPrice() != null && qty != null) {
-            amount = sdkProduct.getSellPrice().multiply(qty);
-        }
+        // Called after both fields are set, since the helper reads them. Any missing input leaves
+        // amount null rather than zero; for example, a product with no sell price.
+        amount = amountAtSellPrice();
     }
 
     /** The same product in the same unit. */
@@ -255,9 +255,19 @@
     /** The amount at the sell price: sell price times quantity, before any discount. */
     public BigDecimal getOriginalAmount() {
         // Returns zero rather than null when something is missing, so getSpecialPrice always has a
-        // figure to compare against.
+        // figure to compare against. Only that missing case differs from the starting amount.
+        BigDecimal amountAtSellPrice = amountAtSellPrice();
+        return amountAtSellPrice == null ? BigDecimal.ZERO : amountAtSellPrice;
+    }
+
+    /**
+     * Sell price times quantity, or null when the product, its sell price or the quantity is
+     * missing. The constructor takes this as the starting amount and getOriginalAmount reports it,
+     * so the two always agree on what the line costs at its sell price.
+     */
+    private BigDecimal amountAtSellPrice() {
         if (sdkProduct == null || sdkProduct.getSellPrice() == null || qty == null) {
-            return BigDecimal.ZERO;
+            return null;
         }
         return sdkProduct.getSellPrice().multiply(qty);
     }
